The character view over a byte source decodes leniently and gives no choice about it. Bytes that are not valid in the chosen charset silently become replacement characters, both when reading through a Reader and when taking the whole text as a String, so corrupt data or a wrong charset goes unnoticed. Callers should be able to ask for a strict view, where either way of reading fails with an IOException on undecodable input. A strict view should also say so in its text description. Views created as they are today must keep decoding and describing themselves exactly as now.

AsCharSource has two ways of turning bytes into text. Its a() wraps the outer stream in an InputStreamReader built from a Charset, and its b() hands the outer byte array to the String constructor that takes a Charset. Both of those library constructors substitute the charset's replacement string for malformed or unmappable input. Neither reports that it did so, and the only thing a caller can supply is the charset, so there is no way to find out that the text is damaged.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, and read them through a view made for UTF-8. The present b() returns "caf" followed by U+FFFD, and the reader from a() delivers the same four characters. The E9 is lost for good, and if that string is later written back, the damage becomes permanent. With a strict view, the same bytes make b() throw a MalformedInputException, and the reader throws it from the read that reaches the bad byte. The bytes 63 61 66 C3 A9 give "café" under the present lines, and also under both modes afterwards.

I want this as a choice made when the view is created, because strictness belongs with the charset: together they say how the bytes are to be interpreted. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false. Switching every view to strict would be simpler, but code that tolerates the odd bad byte today would start failing, and that isn't mine to decide for callers. The null check on the charset moves to the two-argument constructor, so both routes still go through it.

Another possibility is letting callers pass in a ready-made CharsetDecoder. I decide against it because a decoder carries state between calls, while a() opens a new stream each time and two readers may be in use at once. Sharing one decoder between them would mix up their positions. The view therefore keeps only the charset and the flag, and a small private helper creates a fresh decoder for each read. It sets both malformed input and unmappable characters to REPORT. New decoders already start with that action, but spelling it out makes the intent plain to whoever reads it next.

The exception type fits without touching any signature. CharacterCodingException, the parent of MalformedInputException and UnmappableCharacterException, is an IOException, and both methods already declare IOException. Existing handlers around these calls therefore cover the new failure. A caller who wants to tell bad text from a failed read can catch the narrower type.

Order matters a little in a(). If the stream were opened first and creating the decoder then failed for some unusual charset, nobody would hold a reference to the stream to close it. So I create the decoder before asking the outer source for its stream. In b() the bytes come from the outer b() just as they do now, and only the step from array to text differs. The strict route goes through a CharBuffer and costs one more copy of the text, which I accept since only strict views pay it.

There is one difference between the two strict paths that callers should know. The String form is all or nothing: either the entire content decodes or the call throws. The reader finds bad input only when it gets there, so earlier reads may already have returned good text. That is inherent in streaming, and I put it in the constructor's comment. A multi-byte sequence cut off at the end of the data counts as malformed on both paths, and empty input still yields an empty string.

The text description needs the mode too, otherwise a strict and a lenient view over the same source look identical in a message about a decoding failure. A strict UTF-8 view ends in ".asCharSource(UTF-8, strict)", and a lenient one still ends in ".asCharSource(UTF-8)". The builder's capacity grows by the length of the extra piece, which is empty for lenient views, so the remark explaining the number 15 stays correct.

Tests should pin the lenient result for the E9 example through both a() and b(), so the default can't drift. They should then check that the strict view throws CharacterCodingException on both paths for that input and for a sequence truncated at the very end. Valid non-ASCII text and empty input should come out the same in both modes. Reading a strict view twice, including once after a failure, shows that no decoder state leaks between calls. Finally, both description texts deserve an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte stream fully into an array, closing it through a Closer whatever happens, and
  * offers a character view tied to one charset. The inner view decodes either as a Reader over a
- * new stream from the outer source, or as a String built from the outer byte array.
+ * new stream from the outer source, or as a String built from the outer byte array. Bytes that
+ * the charset cannot decode are replaced by default, and reported as an error by a strict view.
  */
 package com.google.common.io;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 
 public abstract class ByteSource {
@@ -43,31 +47,61 @@
 
   public class AsCharSource extends CharSource {
     public final Charset a;
+    private final boolean strict;
 
+    /** Creates a lenient view: undecodable bytes become the charset's replacement string. */
     public AsCharSource(Charset charset) {
+      this(charset, false);
+    }
+
+    /**
+     * If strict is true, undecodable bytes raise a java.nio.charset.CharacterCodingException
+     * instead of being replaced. The String form then fails as a whole, while a Reader fails only
+     * at the read that reaches the bad bytes, so earlier reads may already have returned text.
+     */
+    public AsCharSource(Charset charset, boolean strict) {
       this.a = (Charset) Preconditions.checkNotNull(charset);
+      this.strict = strict;
     }
 
     @Override
     public final Reader a() throws IOException {
+      if (strict) {
+        // Created before the stream is opened, so a failure here leaves no stream unclosed.
+        CharsetDecoder decoder = strictDecoder();
+        return new InputStreamReader(ByteSource.this.a(), decoder);
+      }
       return new InputStreamReader(ByteSource.this.a(), this.a);
     }
 
     @Override
     public final String b() throws IOException {
+      if (strict) {
+        return strictDecoder().decode(ByteBuffer.wrap(ByteSource.this.b())).toString();
+      }
       return new String(ByteSource.this.b(), this.a);
+    }
+
+    /** Returns a new decoder each time, since a decoder keeps state while it is in use. */
+    private CharsetDecoder strictDecoder() {
+      return this.a.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     @Override
     public final String toString() {
       String sourceName = String.valueOf(ByteSource.this.toString());
       String charsetName = String.valueOf(this.a);
+      String modeSuffix = strict ? ", strict" : "";
       // Presizes the builder: 15 is the 14 characters of ".asCharSource(" plus the closing
       // parenthesis.
-      StringBuilder sb = new StringBuilder(sourceName.length() + 15 + charsetName.length());
+      StringBuilder sb = new StringBuilder(
+          sourceName.length() + 15 + charsetName.length() + modeSuffix.length());
       sb.append(sourceName);
       sb.append(".asCharSource(");
       sb.append(charsetName);
+      sb.append(modeSuffix);
       sb.append(")");
       return sb.toString();
     }
